TextFieldSimple loses track of the caret. When spaces are not allowed, typing or pasting whitespace in the middle of the text strips it, but the caret ends up too far right, so the next letter lands in the wrong place. A field with initial text also starts with its caret in front of that text. The caret should stay between the same characters when whitespace is stripped, and sit at the end of any text set from outside the field. Stored text, stripping rules, label colours and the composable's parameters must stay as they are, and merely moving the caret must not alter the text.

The field is driven by a plain string. It shows validator.getText(), and onValueChange receives a String and writes it to validator.text, stripped of whitespace unless allowSpaces is set. Nothing in the composable knows where the caret is. With the String overload of TextField, Compose keeps the caret and selection in a value of its own, and puts whatever string it is given under that selection.

That works as long as the string that comes back is the string that was typed. Here it often is not, because the replace call removes characters after Compose has already recorded the new caret. The text shrinks while the caret offset keeps counting the removed characters. At the end of the text this is hidden, because the offset is limited to the text length. In the middle it is visible.

Take the text "abcd" with the caret at offset 2 and allowSpaces left at false. Pressing space produces "ab cd" with the caret at 3. The present lambda stores "abcd", and the field shows that text with the caret still at 3, between c and d. If the user then types x, the result is "abcxd", although the caret was placed between b and c. Pasting "1 2 3" at the same spot is worse: the typed text is "ab1 2 3cd" with the caret at 7, the stored text is "ab123cd", and offset 7 is the very end of it instead of the place behind the pasted digits.

The second gap has the same cause. The text reaches the validator through the LaunchedEffect, after the field has been created with whatever the validator held before, normally an empty string. The internal caret therefore starts at 0 and stays there when the initial text appears. If focus arrives through the keyboard's Next action instead of a tap, typing goes in front of the prefilled text.

The file contains the beginnings of an answer. cursorColor is not a colour at all: it is a remembered TextFieldValue built from initialText. It is only read to compute valState, and the TextField call does not use valState. TextFieldValue is the right type, because it carries text, selection and composition together, but this one is never connected to the field. I replace both leftovers with a fieldValue that the field really uses.

The main design question is who owns the text. The validator must keep it, since getText() and shouldShowError() already work from it and the effect writes to it. So fieldValue is only a companion that remembers the caret. On each composition I compare its text with validator.getText(). If they match, the field shows fieldValue with its selection. If they differ, something other than the field wrote the text, and the field shows it with the caret behind the last character. Because the value is derived during composition, no second effect has to copy text between the two states, and there is no frame in which they disagree on screen.

Keeping the String overload and correcting the caret from outside is not an option, because that overload does not expose its selection. Rejecting whitespace before it reaches the field, for example through the keyboard options, would not cover paste either. The TextFieldValue overload takes the same label, colours, keyboard options and transformation arguments, so the rest of the call can stay as it is.

For the stripping itself, I map each end of the selection separately: the new offset is the length of the text in front of the old offset once its whitespace is gone. In the first example the text in front of offset 3 is "ab ", which strips to two characters, so the caret goes back to 2 and typing x gives "abxcd". In the paste example the text in front of offset 7 is "ab1 2 3", which strips to five characters, so the caret sits right after the 3. I keep the same \s pattern, so the stored text is identical to today's.

The TextFieldValue overload brings one trap. It calls onValueChange for caret and selection moves as well, while the String overload reports only text changes. An initialText such as "a b" goes into the validator unstripped even when allowSpaces is false, and today it stays that way until the user edits it. If I stripped on every call, a tap into the field would turn it into "ab". So I first check whether the edited text differs from validator.getText(). If it does not, I only store the new selection and leave the validator alone.

Composition needs a little care too. When an edit contains no whitespace, the value is returned untouched, so the keyboard's composing region survives normal typing. When something is stripped, the composing range would refer to the longer text, so I drop it. That ends the current composition, which is normally what pressing space does anyway.

A rejected space leaves both fieldValue and the validator equal to what they were, so neither state signals a change. TextField is a controlled component and should return to the value it is given, but this is the case I want a UI test to cover instead of relying on my reading of the library.

fieldValue is remembered with the validator as its key, the same key the LaunchedEffect uses. If a caller passes a different validator instance, the caret starts fresh with the new text and no selection leaks over from the previous one. I also assume that getText() returns what was stored in validator.text. That is probably so, but it has to be checked, because a getText() that altered the text would make the comparison fail after every edit and send the caret to the end.

The label currently reads validator.getText() again and picks between two Text calls that differ only in colour. Its condition and colours are the same ones that already choose color for unfocusedLabelColor. Since the text is now read once per composition, I let the label use color directly. An empty field still gets text_simple and a filled one hint_text. One visible side effect remains: with the caret at the end, initial text that is wider than the field will probably rest scrolled towards its end. I accept that, because it matches where typing continues.

The tests should pin down the two middle-of-text cases with their exact text and caret offsets, and a selection with whitespace both before and inside it. They should also check that initial text starts with the caret at its length, that moving the caret in "a b" leaves the validator at "a b", and that clearing validator.text from outside empties the field. With allowSpaces set to true, a space typed into "abcd" at offset 2 must stay in the text with the caret at 3.

@@ -2,9 +2,11 @@
  * Renders a single-line, transparent Material text field whose text, focus and error display are
  * kept in a ValidatedTextFieldState rather than in local state. On first composition a non-empty
  * initialText is copied into the validator. After that, each edit is written to validator.text and
- * the field reads its value back through getText(). Focus changes go to the validator and to the
- * optional onFocus callback, the first real focus sets canShowError, and shouldShowError() then
- * drives the error styling.
+ * the field reads its text back through getText(). The validator knows nothing about the caret, so
+ * caret and selection are kept beside it in a local TextFieldValue, which is used only while its
+ * text matches the validator. Focus changes go to the validator and to the optional onFocus
+ * callback, the first real focus sets canShowError, and shouldShowError() then drives the error
+ * styling.
  */
 package com.mb.android.ui.common
 
@@ -18,8 +20,10 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -27,12 +31,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.sp
 import com.mb.android.R
+
+// Everything that is stripped from an edit while spaces are not allowed.
+private val whitespace = "\\s".toRegex()
+
+// A value for text that was not typed into the field, with the caret behind the last character.
+private fun caretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+// Strips all whitespace and moves both ends of the selection back by the number of characters
+// removed in front of them. A value without whitespace is returned as it is, which keeps the IME
+// composition. Otherwise the composition is dropped, since its range refers to the longer text.
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    val stripped = text.replace(whitespace, "")
+    if (stripped == text) return this
+
+    return TextFieldValue(
+        text = stripped,
+        selection = TextRange(
+            text.offsetWithoutWhitespace(selection.start),
+            text.offsetWithoutWhitespace(selection.end)
+        )
+    )
+}
+
+// Maps an offset in this string to the matching offset in the string without its whitespace.
+private fun String.offsetWithoutWhitespace(offset: Int): Int =
+    take(offset).replace(whitespace, "").length
 
 @Composable
 fun TextFieldSimple(
@@ -48,7 +79,11 @@
     modifier: Modifier = Modifier,
 ) {
 
-    val cursorColor = remember { mutableStateOf(TextFieldValue(initialText)) }
+    // Caret, selection and IME composition of the field. The text inside is only a copy, the
+    // validator stays its owner. A different validator instance starts with a fresh value.
+    var fieldValue by remember(validator) {
+        mutableStateOf(caretAtEnd(validator.getText()))
+    }
 
     LaunchedEffect(validator) {
         // Keyed on the validator, so this runs again only when a different validator instance is
@@ -57,17 +92,18 @@
     }
 
 
-        // Unfocused label color: text_simple while the validator text is empty, hint_text once it
-        // holds any text.
-        val color = if(validator.getText() == "")
-                    { colorResource(id = R.color.text_simple) }
-                     else
-                     {   colorResource(id = R.color.hint_text) }
+    // The validator can also be written to from outside the field, for example by the effect
+    // above. Such text is shown with the caret at its end.
+    val currentText = validator.getText()
+    val shownValue = if (fieldValue.text == currentText) fieldValue else caretAtEnd(currentText)
 
-
-    val valState = if(cursorColor.value.text != "")
-        cursorColor.value.text
-        else initialText
+    // Color of the label text and of the unfocused label: text_simple while the validator text is
+    // empty, hint_text once it holds any text.
+    val color = if (currentText == "") {
+        colorResource(id = R.color.text_simple)
+    } else {
+        colorResource(id = R.color.hint_text)
+    }
 
     val limitModifier = modifier
 
@@ -112,30 +148,27 @@
 
 
 
-    // The value comes from the validator and onValueChange writes back to it, so the same
+    // The text comes from the validator and onValueChange writes back to it, so the same
     // validator instance must survive recompositions. Unless allowSpaces is set, all whitespace is
-    // stripped from each edit, turning "a b" into "ab".
+    // stripped from each edit, turning "a b" into "ab", and the caret moves back accordingly.
     TextField(
-        value = validator.getText(),
+        value = shownValue,
         label = {
-            if (validator.getText() != "") {
-            // The label is tinted hint_text when text is present and text_simple when empty,
-            // matching the unfocused label color chosen above.
             Text(
                 text = label,
-                color = colorResource(id = R.color.hint_text),
+                color = color,
                 fontSize = dimensionResource(id = R.dimen.font_standard_simple).value.sp
             )
-            } else {
-                Text(
-                    text = label,
-                    color = colorResource(id = R.color.text_simple),
-                    fontSize = dimensionResource(id = R.dimen.font_standard_simple).value.sp
-                )
+        },
+        onValueChange = { edited ->
+            // Also called when only the caret or selection moves. Such a call must leave the
+            // validator alone, or a tap would strip the spaces of an initialText that has some.
+            val textChanged = edited.text != validator.getText()
+            val accepted = if (allowSpaces || !textChanged) edited else edited.withoutWhitespace()
+            fieldValue = accepted
+            if (textChanged) {
+                validator.text.value = accepted.text
             }
-        },
-            onValueChange = { text ->
-                validator.text.value = if (allowSpaces) text else text.replace("\\s".toRegex(), "")
         },
         modifier = modifierFinal,
         textStyle = style,
